In ParrotMessageQueue, start() checks whether the dispatcher is null three times in a row. The warning branch hangs off the last check, so the one failure case is easy to miss when reading the restart logic. The show-aware add also repeats the plain enqueue instead of reusing it.

I want both methods written so each rule is stated once. Behaviour stays exactly as it is today, including the warning text.

Today start() runs three separate ifs, and each begins with messageDispatcher != null. The first stops a dispatcher that is still alive. The second swaps in a fresh MessageDispatcher if the current one has already left Thread.State.NEW. The third starts it, and its else logs "MessageDispatcher not init". The null check guards the whole method, but it is written three times. The only branch for the missing case sits at the very end, so a reader has to check each condition to be sure a null dispatcher falls through to the warning.

I will turn the null case into a guard at the top. It logs the same warning and returns. After it come the alive check, the state check and the start call, with no repeated condition.

I considered removing the null handling, since the constructor always assigns the field. I am keeping it, because this is meant to be a pure refactor and the warning path is part of what start() does now. The comments about Thread only starting once, and about an unstarted thread being left alone, stay where they are. They are still accurate: isAlive() is false for a NEW thread, so stop() is not called on one that has never run.

The second duplication is in add(wrapper, show). It sets the show flag on the delivery and then calls messageQueue.add itself, repeating the body of add(wrapper). I will have it set the flag and then call add(wrapper). The order stays the same, flag first and enqueue second, so its comment remains true. addAll keeps its own messageQueue.addAll call. It passes false as the second argument to setShow and enqueues a list, so forcing it through the single-item path would only add a loop.

For edge cases, take a dispatcher that has run and exited, so its state is TERMINATED. Under the current code, isAlive() is false and the state is not NEW, so a new dispatcher is built and started. Under the new code, the guard passes and the same two checks give the same result. Now take a dispatcher that is still alive and blocked in take(). In both versions, quit() is called, the state is not NEW, and a replacement is created and started. If the field were null, the current code logs the warning after skipping three checks. The new code logs it at once and returns, with no thread activity in either case.

One difference remains. ParrotMessageQueue is not final, so a subclass that overrides add(wrapper) would now also see calls made through add(wrapper, show). No such subclass probably exists. The presenter only constructs it directly.

A test should check these things. Calling start() twice gives two started dispatchers and no IllegalThreadStateException. Calling add(wrapper, true) leaves the flag set before the item reaches the queue. Calling add(wrapper) on its own still enqueues exactly one item.

@@ -47,7 +47,7 @@
         // The show flag is set on the delivery before the item is enqueued, so the dispatcher sees
         // it when the item is processed.
         delivery.setShow(show, true);
-        messageQueue.add(wrapper);
+        add(wrapper);
     }
 
     /**
@@ -67,15 +67,15 @@
         // A Thread can be started only once. Calling start a second time on the same instance
         // throws IllegalThreadStateException. A thread not yet started is not stopped: its
         // interrupt would stay set and end the loop at the first take().
-        if (messageDispatcher != null && messageDispatcher.isAlive())
+        if (messageDispatcher == null) {
+            Log.w(TAG, "MessageDispatcher not init");
+            return;
+        }
+        if (messageDispatcher.isAlive())
             stop();
-        if (messageDispatcher != null && messageDispatcher.getState() != Thread.State.NEW)
+        if (messageDispatcher.getState() != Thread.State.NEW)
             messageDispatcher = new MessageDispatcher(messageQueue, delivery);
-        if (messageDispatcher != null)
-            messageDispatcher.start();
-        else {
-            Log.w(TAG, "MessageDispatcher not init");
-        }
+        messageDispatcher.start();
     }
 
     /**
